A byte string built from an array can be compared whole with equals, but there is no direct way to ask whether it begins or ends with some other byte string. Today a caller has to cut a piece with substring and compare that, which allocates a slice and fails outright when the other string is longer. Prefix and suffix checks should be supported directly, returning false rather than throwing when the other string is too long.

The class keeps a byte array whose content starts at getOffset(), which is 0 here, and runs for size() bytes. equals compares two whole strings, and partialHash walks a range from getOffset() + offset. substring hands out a SlicedByteString over the same array after checkRange has validated the bounds. A prefix or suffix test can only be built from these parts. The caller takes substring(0, n) or substring(size() - n, size()) and calls equals on the result. That allocates a slice for every check. It also needs the caller to guard n against size() first, because checkRange presumably rejects an end past the size.

I want startsWith and endsWith methods that take any ProtoByteString and answer in place. Both reduce to one question: do the other string's bytes match this string's bytes from some start position onward? So I put the loop in a single private helper, matchesAt(start, other). startsWith calls it with start 0, and endsWith calls it with size() - other.size(). Each public method first checks that the other string is no longer than this one and returns false if it is. The helper therefore never reads outside the array, and neither method throws for an oversized argument.

I considered reusing the indexed loop inside equals, which already walks two LiteralByteString arrays side by side from their own offsets. But that loop only handles another LiteralByteString, and equals sends every other ProtoByteString type off to other.equals(this). For prefixes I want any ProtoByteString to work, so the helper reads the other side through other.byteAt(i). That should give the logical byte at position i for every ProtoByteString type, though I still have to confirm it for SlicedByteString. On this side the helper reads bytes at getOffset() + start + i, the same offset-based indexing that partialHash uses. That keeps it correct for any subclass that moves the offset. I leave equals alone, so its behaviour and exceptions stay as they are.

Take a string over {1, 2, 3}. Today, finding out whether it starts with {1, 2} means substring(0, 2).equals(prefix), which builds a SlicedByteString of length 2 and then compares. With the new method, startsWith({1, 2}) compares data[0] = 1 and data[1] = 2 directly and returns true. endsWith({2, 3}) calls matchesAt(1, ...), compares data[1] and data[2] against 2 and 3, and returns true. endsWith({1, 2, 3, 4}) returns false at the size check without reading any bytes.

Edge cases: an empty argument matches at position 0 for startsWith and at position size() for endsWith. The loop never runs, so both return true, and that holds for an empty receiver too. An argument equal in length to this string gives the same result as equals on content. A null argument throws a NullPointerException at size(), the natural failure, with no separate guard. Tests should cover the empty argument, an equal-length argument, an argument one byte too long, a mismatch in the last byte, and a SlicedByteString argument, so the byteAt path is exercised. The class comment at the top lists what the class offers, so I extend it to mention the two new checks.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte array as a ProtoByteString whose size is the array length and whose content starts
  * at getOffset(), which is 0 here. equals compares content, partialHash folds bytes into a rolling
- * hash, and substring gives out SlicedByteString pieces over the same array.
+ * hash, and substring gives out SlicedByteString pieces over the same array. startsWith and endsWith
+ * test a prefix or suffix in place, without building a slice first.
  */
 package unnamed;
 
@@ -98,6 +99,35 @@
         return this.bytes[index];
     }
 
+    /**
+     * Whether this string begins with the bytes of prefix. An empty prefix always matches, and a
+     * prefix longer than this string never does.
+     */
+    public final boolean startsWith(ProtoByteString prefix) {
+        return prefix.size() <= size() && matchesAt(0, prefix);
+    }
+
+    /**
+     * Whether this string ends with the bytes of suffix. An empty suffix always matches, and a
+     * suffix longer than this string never does.
+     */
+    public final boolean endsWith(ProtoByteString suffix) {
+        return suffix.size() <= size() && matchesAt(size() - suffix.size(), suffix);
+    }
+
+    // Compares every byte of other with this string's bytes from start onwards. Callers make sure
+    // that start + other.size() does not pass size().
+    private boolean matchesAt(int start, ProtoByteString other) {
+        int length = other.size();
+        byte[] data = this.bytes;
+        int base = getOffset() + start;
+        for (int i = 0; i < length; i++) {
+            if (data[base + i] != other.byteAt(i))
+                return false;
+        }
+        return true;
+    }
+
     public int getOffset() {
         return 0;
     }
